Practice history strokes lose their pen width when loaded. Every recorded stroke is stamped with a thickness of 2, even if it already carries its own thickness, so replayed practice looks different from how it was drawn. A caller that wants another default width has no way to ask for one. A "list" entry that is not a JSON object makes parsing fail outright instead of just leaving that entry out. Replayed strokes should keep their recorded width, callers should be able to pick the fallback width, and malformed entries should be skipped.

The request builds a CCDotDocInfo from the response body. The page details come from the nested "dotInfo" object, and the stroke list comes from "list". For the strokes, the loop takes each element with dataArray.optJSONObject(i) and puts "thickness" = 2 into it unconditionally. It then stores the object's text under "data" in a new wrapper object and appends that wrapper to drawDataArray. The header comment and the inline comment both describe this behaviour as it is.

The first problem is that the put is unconditional. A stroke recorded with its own "thickness" has that value replaced by 2, so the pen width stored for the practice is thrown away when the history is replayed. The constant 2 is also the only width available. Nothing in the class lets a caller choose something else, even though the value only affects how the strokes are displayed.

The second problem is in the same loop. optJSONObject returns null for any element that is not an object, such as a number, a string or JSON null. The next line calls drawDataObj.put on that null. The resulting NullPointerException is not a JSONException, so the catch block does not stop it, and it propagates out of onParserBody. From there it probably turns the whole response into a failure, or worse, even though every other entry and the page details were fine.

I want to treat these together as one rework of how recorded strokes become draw data. The per-stroke work moves into a private helper, wrapStroke. It returns null for a missing stroke object and otherwise returns the wrapper, and the loop only appends non-null results. Inside the helper, the thickness is written only when drawDataObj.optInt("thickness") is zero or less. That covers a missing key, a non-numeric value and a nonsensical zero or negative width. In those cases the configured fallback is used. A positive recorded value is left alone.

The fallback width becomes a per-request setting, strokeThickness. A new public constant, DEFAULT_STROKE_THICKNESS, keeps today's 2. The existing five-argument constructor delegates to a new six-argument constructor with that default, so the call made from the practice dialog, which passes user, room, practice and page values plus a callback, still compiles and behaves the same for strokes without a width. The new constructor clamps anything zero or below back to the default, so a careless caller cannot produce invisible strokes. The field is final and is assigned right after super(callback) and before onGet, so it is set before any response can be parsed.

I considered leaving the constructor alone and only changing the per-stroke rule. That would still hard-code the fallback with no way to vary it. A setter called after construction would be worse, because onGet is issued inside the constructor and a setter could race the response. Passing the width through the constructor is the only ordering that is safe here.

For the skipping, I considered trying to coerce non-object entries, for instance by parsing string elements as JSON. Nothing in this class says the server ever sends strings there, so inventing a format would be guesswork. Leaving such entries out keeps the order of the good strokes intact, which matters for replay.

Some behaviour stays exactly as it is. drawDataArray is still set even when "list" is missing or empty, and it is empty in that case. The wrapper shape is still an object with a single "data" string. A JSONException is still printed, and the wrapper is still returned in that case, just as the old loop appended it regardless. The stroke object is still changed in place before it is turned into text. The dotInfo parsing is untouched.

Here are three examples. For an element {"p":[1,2]}, the old and new code both produce a wrapper whose "data" is the text of {"p":[1,2],"thickness":2}, because no thickness is present and the default is 2. For an element {"p":[1,2],"thickness":5}, the old code yields "thickness":2 in the data text, and the new code keeps 5. For a list [7, {"p":[3,4]}], the old code hits the null object on the first element and throws before reaching the second. The new code skips 7 and returns a one-element drawDataArray holding the wrapped second stroke with thickness 2. If a caller uses the new constructor with strokeThickness 4, the first example instead carries "thickness":4, while the second still keeps 5.

Both comments that describe the old behaviour need updating. The file header says the list is simply rewrapped, and the inline comment explains the unconditional thickness 2. Both must describe the new rule: the recorded width is kept when positive, the configured width is used otherwise, and non-object entries are skipped. The constructors and the constant get short doc comments so the clamping rule is stated where callers look.

A test should pin down several cases. A stroke without thickness gets the default 2 through the old constructor. A stroke with a positive thickness keeps it. A stroke with thickness 0 or a non-numeric value gets the fallback. A custom strokeThickness is applied, and a non-positive one falls back to 2. A list containing numbers or nulls among objects yields only the objects' wrappers, in their original order. A missing "list" still yields an empty, non-null draw data array.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's drawing practice history for a live session and returns it as a CCDotDocInfo
  * that holds both the page details and the recorded strokes. pageSerial is optional. onParserBody
- * reads the page details from "dotInfo" and rewraps the "list" array into draw data, after which
- * success casts the result to CCDotDocInfo and forwards it, and failure forwards the code and
- * message.
+ * reads the page details from "dotInfo" and rewraps the "list" array into draw data, keeping each
+ * stroke's recorded thickness and giving strokes without one the request's stroke thickness
+ * (DEFAULT_STROKE_THICKNESS unless another is passed). Entries of "list" that are not JSON objects
+ * are skipped. After that, success casts the result to CCDotDocInfo and forwards it, and failure
+ * forwards the code and message.
  */
 package com.bokecc.room.drag.common.network;
 
@@ -22,8 +24,24 @@
 import org.json.JSONObject;
 
 public class CCGetPracticeHistoryRequest extends CCBaseRequest<CCDotDocInfo> implements RequestListener {
+    /**
+     * Thickness given to a recorded stroke that carries no usable thickness of its own.
+     */
+    public static final int DEFAULT_STROKE_THICKNESS = 2;
+
+    private final int strokeThickness;
+
     public CCGetPracticeHistoryRequest(String accountId, String liveId, String userId, String pageSerial, CCRequestCallback<CCDotDocInfo> callback) {
+        this(accountId, liveId, userId, pageSerial, DEFAULT_STROKE_THICKNESS, callback);
+    }
+
+    /**
+     * Same as the five-argument form, but strokes without a thickness of their own are drawn with
+     * strokeThickness. A value of zero or less falls back to DEFAULT_STROKE_THICKNESS.
+     */
+    public CCGetPracticeHistoryRequest(String accountId, String liveId, String userId, String pageSerial, int strokeThickness, CCRequestCallback<CCDotDocInfo> callback) {
         super(callback);
+        this.strokeThickness = strokeThickness > 0 ? strokeThickness : DEFAULT_STROKE_THICKNESS;
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("accountId", accountId);
         parameters.put("liveId", liveId);
@@ -76,28 +94,43 @@
             }
 
             // The draw data is set even when "list" is missing or empty, in which case it is an
-            // empty array.
+            // empty array. Entries that are not JSON objects are skipped, and the remaining
+            // strokes keep their order.
             JSONArray drawDataArray = new JSONArray();
             JSONArray dataArray = jsonBody.optJSONArray("list");
             if (dataArray != null && dataArray.length() > 0){
                 for (int i = 0; i < dataArray.length(); i++){
-                    // Each stroke object is changed in place to carry "thickness" 2 and is then
-                    // wrapped as a string. For example, an element {"p":[1,2]} becomes an object
-                    // whose "data" is the text of that element, which now also includes thickness
-                    // 2.
-                    JSONObject getObj = new JSONObject();
-                    JSONObject drawDataObj = dataArray.optJSONObject(i);
-                    try {
-                        drawDataObj.put("thickness", 2);
-                        getObj.put("data", drawDataObj.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    JSONObject getObj = wrapStroke(dataArray.optJSONObject(i));
+                    if (getObj != null) {
+                        drawDataArray.put(getObj);
                     }
-                    drawDataArray.put(getObj);
                 }
             }
             ccDotDocInfo.setDrawData(drawDataArray);
         }
         return ccDotDocInfo;
     }
+
+    /**
+     * Wraps one recorded stroke as an object whose "data" is the stroke's text. The stroke is
+     * changed in place first: a positive "thickness" is kept, otherwise it is set to this
+     * request's stroke thickness. For example, {"p":[1,2]} becomes an object whose "data" is the
+     * text of that element, which now also includes thickness 2 by default, while
+     * {"p":[1,2],"thickness":5} keeps thickness 5. Returns null when there is no stroke object.
+     */
+    private JSONObject wrapStroke(JSONObject drawDataObj) {
+        if (drawDataObj == null) {
+            return null;
+        }
+        JSONObject getObj = new JSONObject();
+        try {
+            if (drawDataObj.optInt("thickness") <= 0) {
+                drawDataObj.put("thickness", strokeThickness);
+            }
+            getObj.put("data", drawDataObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return getObj;
+    }
 }
